The recorder's countdown is fixed at ten seconds. Progress starts at 10 and the elapsed time is computed against 10, so an app that wants longer or shorter voice messages has no way to get them. Callers should be able to choose the countdown length in whole seconds before a recording starts. The elapsed time and the progress reports must agree with that length. A change made while a recording is running must not distort that recording's numbers. Nothing should change for callers that never set a length.

Today the countdown length is a bare literal that appears in three places. The field initialiser sets mCurrentProgress to 10. startTimer resets it to 10 before scheduling the one-second TimerTask. getRecordTime returns 10 minus mCurrentProgress. The TimerTask decrements while mCurrentProgress is at least 0 and passes each value to the progress listener. So a recording always reports 9, 8, and so on down to -1. The adapter drives a seek bar from getProgress, and the talking screen shows getRecordTime. Both inherit the ten-second assumption with no way to change it.

I want one setting that says how many seconds the countdown covers, with a default of 10, and every use of the literal read from it. The risky point is getRecordTime. It subtracts the current progress from the length. If it read the setting directly and a caller changed the length halfway through a recording, the elapsed time would jump. With a 10-second countdown at progress 7, changing the setting to 30 would make it report 23 instead of 3. To avoid that I keep two values. mMaxRecordTime is what the caller asks for, and it applies to the next recording. mTimerLength is the length the running or last countdown actually started from. startTimer copies the first into the second and then sets mCurrentProgress from mTimerLength. getRecordTime subtracts from mTimerLength.

I considered making the setter refuse changes while a recording is active, using mStarting or isRecording. That would need the setter to take mRecordLock and would also need a rule for what to do when the call is refused. Snapshotting the length in startTimer is simpler and gives a plain rule: a change takes effect at the next start. startTimer runs inside the start ping's onFinish under mRecordLock, so the copy happens exactly when the countdown begins.

The initial values must keep today's results before any recording has happened. mMaxRecordTime starts at 10. mTimerLength and mCurrentProgress are initialised from it, so getRecordTime still returns 0 and getProgress still returns 10 on a fresh instance. Field initialisers run in declaration order, so mMaxRecordTime has to be declared above the other two.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would make the first tick report -1 and stop at once. A negative length would make the timer never decrement, because the TimerTask only acts while progress is at least 0, so getRecordTime would be stuck at 0. Neither is a sensible recording. I also add a getter so a UI can size its seek bar to match. The recorder is a singleton from getInstance, so the setting carries over between recordings until it is changed. That matches how the listeners are held.

Two examples. With the default, the new lines behave exactly like the present ones: startTimer sets mTimerLength to 10 and progress to 10. After three ticks progress is 7 and getRecordTime returns 10 - 7 = 3, as it does today. With setMaxRecordTime(30) before start, progress begins at 30, the first report is 29, and after three ticks getRecordTime returns 30 - 27 = 3 where the present code would give 10 - 27 = -17. If setMaxRecordTime(5) is called mid-recording, that recording still counts from 30. The next one counts from 5.

Nothing else in the recorder changes. The TimerTask body, its 1000 ms delay and period, and the stop-below-zero rule all stay as they are. The countdown still runs one tick past zero: getRecordTime ends at the length plus one, 11 by default, exactly as today. The comments in startTimer and getRecordTime cite 10 and 9 as fixed numbers, so I reword them to describe the default. The adapter's seek bar probably has a maximum of 10 set elsewhere. Any caller that changes the length should probably also check that it resizes the seek bar.

A test should pin down four things. A fresh instance reports getRecordTime 0 and getProgress 10. After setMaxRecordTime(30) and a started timer, progress begins at 30. A change made after startTimer leaves getRecordTime computed against the old length until the next startTimer. setMaxRecordTime(0) and setMaxRecordTime(-1) throw.

@@ -58,8 +58,17 @@
 	private int mBufferSize;
 	private Timer mTimer;// 录音定时器
 	private OnProgressChangeListener mOnProgressChangeListener;
+	/**
+	 * Countdown length in seconds for the next recording. Defaults to 10; see setMaxRecordTime.
+	 */
+	private int mMaxRecordTime = 10;
+	/**
+	 * Countdown length of the current or last recording, copied from mMaxRecordTime when the
+	 * timer starts, so a later change does not skew getRecordTime mid-recording.
+	 */
+	private int mTimerLength = mMaxRecordTime;
 	// 录音进度
-	private int mCurrentProgress = 10;
+	private int mCurrentProgress = mMaxRecordTime;
 
 	private Mp3Recorder() {
 	}
@@ -184,9 +193,11 @@
 
 	private void startTimer() {
 		stopTimer();
-		// Counts down from 10, once per second after a 1 s delay, so the first report is 9. It
-		// stops decrementing once it drops below zero.
-		mCurrentProgress = 10;
+		// Counts down from mMaxRecordTime (10 by default), once per second after a 1 s delay, so
+		// the first report is one less, 9 by default. It stops decrementing once it drops below
+		// zero.
+		mTimerLength = mMaxRecordTime;
+		mCurrentProgress = mTimerLength;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -214,8 +225,9 @@
 	 * @return 从0到定时器设置的总时间的整型值
 	 */
 	public int getRecordTime() {
-		// Elapsed whole seconds since the timer started. For example, progress 7 gives 3.
-		return 10 - mCurrentProgress;
+		// Elapsed whole seconds since the timer started. For example, with the default length of
+		// 10, progress 7 gives 3.
+		return mTimerLength - mCurrentProgress;
 	}
 
 	/**
@@ -389,6 +401,27 @@
 		this.mOnProgressChangeListener = onProgressChangeListener;
 	}
 
+	/**
+	 * Sets the countdown length in seconds. Takes effect at the next start; a recording in
+	 * progress keeps the length it started with.
+	 * 
+	 * @param seconds
+	 *            must be at least 1
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mMaxRecordTime = seconds;
+	}
+
+	/**
+	 * @return the countdown length in seconds used by the next start
+	 */
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
